Auto-rotation and screen brightness each repeat the same content-resolver lookup and settings-table call for both reading and writing. They should share one way of reaching the system settings table, so adding another toggle or changing how settings are reached happens in one spot. Behaviour must stay the same.

Today four public methods talk to Settings.System, and each builds the full call itself. getAutoRotation and getScreenBrightness each call Settings.System.getInt with context.getContentResolver(), a setting name and a default. setAutoRotation and setScreenBrightness each call Settings.System.putInt the same way. Each method differs from its partner only in the setting name, the value or default, and for rotation the == 1 comparison. Every future system toggle on the eco screen would copy that boilerplate again.

I want two small private helpers beside the existing wifiManager helper: one that reads an int system setting with a default, and one that writes one. The four methods then pass only what is specific to them: the setting name, the default or value, and for rotation the == 1 comparison. I am deliberately not folding the rotation "equals 1" logic into a boolean helper. Only one System setting uses it. getAirplainModeState reads from Settings.Global, a different table, so it does not belong with these helpers and stays as it is. The existing comments about the 0 default, the 255 fallback and the caller owning the 0..255 range all remain true, because the defaults and values passed through do not change.

Callers see no difference. The public signatures stay, and the brightness slider's setScreenBrightness(context, progress + 10) call still stores exactly what it passes. For example, a progress of 245 stores 255 before and after. A device whose ACCELEROMETER_ROTATION holds 1 reads as true from getAutoRotation either way. A device where SCREEN_BRIGHTNESS has never been written returns 255 from getScreenBrightness both before and after, because the same default flows into the same getInt call.

A test should pin down those round trips. setAutoRotation(true) followed by getAutoRotation gives true. Writing brightness 128 reads back 128. An unset brightness reads 255, and an unset rotation reads false.

@@ -80,6 +80,15 @@
 		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	private static int readSystemSetting(Context context, String name, int defaultValue) {
+		// Returns defaultValue when the setting has never been written.
+		return Settings.System.getInt(context.getContentResolver(), name, defaultValue);
+	}
+
+	private static void writeSystemSetting(Context context, String name, int value) {
+		Settings.System.putInt(context.getContentResolver(), name, value);
+	}
+
 	public static boolean getBluetoothState(Context context) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// A device with no Bluetooth adapter reads as off.
@@ -110,26 +119,22 @@
 
 	public static boolean getAutoRotation(Context context) {
 		// A missing setting defaults to 0 and reads as off; only a stored 1 counts as on.
-		return Settings.System.getInt(context.getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+		return readSystemSetting(context, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 	}
 
 	public static void setAutoRotation(Context context, boolean enabled) {
-		Settings.System.putInt(context.getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+		writeSystemSetting(context, Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
 	}
 
 	/** 0 to 255. */
 	public static int getScreenBrightness(Context context) {
 		// Falls back to 255, full brightness, when the setting has never been written.
-		return Settings.System.getInt(context.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 255);
+		return readSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS, 255);
 	}
 
 	public static void setScreenBrightness(Context context, int brightness) {
 		// The value is stored as given, so keeping it within 0..255 is up to the caller.
-		Settings.System.putInt(context.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, brightness);
+		writeSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS, brightness);
 	}
 
 	public static boolean getAirplainModeState(Context context) {
